The two methods that delete selected channels by a single column, by device id and by the reserve-1 account name, repeat the same transaction handling line for line: begin, delete, mark successful, print and return false on an exception, end in finally. The only differences are the column being matched and the argument. Any future fix to this error handling has to be made twice and can easily drift apart. The transactional delete should live in one place, while both public methods keep their signatures, their filters and their true/false results.

Today `deleteSelectedByDeviceId` and `deleteSelectedByReserve1` are two copies of one eleven-line body. Each calls `db.beginTransaction()` inside a try, runs `db.delete("selectedchannel", ...)` with a single-placeholder where clause, and calls `db.setTransactionSuccessful()`. On any `Exception` it prints the stack trace and returns false, and `db.endTransaction()` runs in the finally block. Otherwise it returns true. Only the where clause and its argument array differ. The first method uses `"nDeviceID=?"` with `String.valueOf(deviceID)`. The second uses `"chReserve1=?"` with the account string. The commentary that explains the rollback, where an exception skips `setTransactionSuccessful` so `endTransaction` rolls the delete back, sits on only one of the copies.

Nothing about the two filters calls for separate error handling. Both want an atomic delete, both treat zero matched rows as success because the row count is ignored, and both report failure only when something throws.

I plan to add one private method, `deleteSelectedWhere(String whereClause, String[] whereArgs)`, holding exactly the current try/catch/finally body with the table name fixed to `"selectedchannel"`. The rollback comment moves with it. A short header comment will say that zero rows still count as success. Each public method then becomes a single line that returns the result of this helper with its own clause and arguments. The public names and parameter types stay the same, so `DatabaseManager`'s `selectedChannelDao` field and the construction in `GlobalApplication` are untouched. Probably no caller needs to change at all.

I also considered folding `deleteAllSelectedChannels` into the helper by passing null for both where arguments. The code argues against it. That method does not open a transaction. It returns `result >= 0`, and `result` stays at -1 only when the delete throws. If I wrapped it in the helper, the begin/end calls would become part of its error path. On a database that is already unusable, `endTransaction` in the finally block could throw after the catch has returned false, where today the method quietly returns false. That is a behaviour change the task does not ask for, so `deleteAllSelectedChannels` stays as it is. A generic "delete by column name and value" helper would also be possible. But `deleteSelectedByDeviceId` takes a long that has to be stringified while the other takes a String. Passing the clause and argument array straight through keeps each caller's conversion where it is now and lets the helper mirror `SQLiteDatabase.delete` directly.

Two examples should come out the same before and after. `deleteSelectedByDeviceId(42)` today runs `delete("selectedchannel", "nDeviceID=?", {"42"})` inside a transaction and returns true, whether it removes three rows or none. With the helper it issues the identical call inside the identical transaction and returns true. `deleteSelectedByReserve1("cam01")` runs `delete("selectedchannel", "chReserve1=?", {"cam01"})` and returns true in both versions. If the delete throws, for instance because the table is missing, both versions print the trace, return false and roll back through `endTransaction`.

For edge cases, the ordering inside the helper matters and must not change. `beginTransaction` stays inside the try, and `setTransactionSuccessful` stays after the delete. A throwing delete must still leave the transaction unmarked so `endTransaction` rolls it back. The early `return false` inside the catch still runs the finally block, exactly as it does now. A null `deviceAccount` reaching `deleteSelectedByReserve1` behaves as before: the same null ends up in the same `whereArgs` array and goes to the same `delete` call.

The class header comment says `deleteSelectedByDeviceId` matches channelId values and `deleteSelectedByReserve1` matches deviceName values. That stays true because the clauses do not move. No other comment refers to the duplicated bodies, so nothing else needs correcting.

A test against an in-memory database should pin down the following. Inserting two items with different `channelId` values and calling `deleteSelectedByDeviceId` on one of them leaves only the other after `loadSelectedChannels`. The same holds for `deleteSelectedByReserve1` with different `deviceName` values. Both methods return true when nothing matches. Both return false, and leave rows intact, when the table does not exist.

@@ -35,6 +35,25 @@
 	public SelectedChannelDao(SQLiteDatabase database) {
 		super();
 		this.db = database;
+	}
+
+	/*
+	 * Delete the selected channels matching <whereClause> inside a transaction. Returns true
+	 * unless the delete throws; deleting zero rows still counts as success.
+	 */
+	private boolean deleteSelectedWhere(String whereClause, String[] whereArgs) {
+		try {
+			db.beginTransaction();
+			db.delete("selectedchannel", whereClause, whereArgs);
+			// If the delete throws, this is skipped and endTransaction rolls the delete back.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	/* Insert a new selected channel. Returns the new row ID, or -1 if an error occurred. */
@@ -75,33 +94,12 @@
 	
 	/* Delete selected channels belonged to the device with the specified deviceID. */
 	public final boolean deleteSelectedByDeviceId(long deviceID) {
-		try {
-			db.beginTransaction();
-			db.delete("selectedchannel", "nDeviceID=?", new String[]{String.valueOf(deviceID)});
-			// If the delete throws, this is skipped and endTransaction rolls the delete back.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		return deleteSelectedWhere("nDeviceID=?", new String[]{String.valueOf(deviceID)});
 	}// end delete
 
 	/* Delete channels specified by deviceAccount */
 	public final boolean deleteSelectedByReserve1(String deviceAccount) {
-		try {
-			db.beginTransaction();
-			db.delete("selectedchannel", "chReserve1=?", new String[]{deviceAccount});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		return deleteSelectedWhere("chReserve1=?", new String[]{deviceAccount});
 	}// end delete
 
 	/*
